There is no way to start a new game on top of existing saved data. To wipe a run, a screen has to call nine separate setters with the right default values, and each one flushes the store again. Missing one, such as the saved TNT count used for retries, quietly carries old state into the new run. Players should be able to start over from level 1 with no coins, TNT or shop items, while keeping their best score, item unlocks and mode unlock. A menu also needs to know whether any run data exists, so it can offer "continue".

Progress lives in one Preferences store, written through DataManager. Each setter either calls saveData, which puts one boxed value and then flushes, or puts and flushes directly, as the unlock and mode setters do. The getters fall back to fixed defaults when a key is absent: level 1, zero coins and TNT, false for the power, flower, stone and diamond flags. There is no operation that acts on several keys at once, and no way to ask whether a run is in progress.

Starting a new game today would mean calling setLevel(1), setCoin(0), setTnts(0), setLastCoin(0), setLastTnts(0) and the four item setters with false. That is nine flushes for one logical action. It also relies on every caller knowing the full list. The "last" values are the easy ones to forget. The game restores TNT with data.setTnts(data.getLastTnts()), so a stale last_tnt left behind by an incomplete reset would hand a fresh player the old run's dynamite at the first restore.

I want one method, resetProgress, that owns the list of run keys and clears them together. Next to it I want hasProgress, which says whether any of those keys has been written since the last reset. Both read the same private static array, PROGRESS_KEYS, so the set of keys that counts as "a run" is defined in exactly one place. The array goes next to the existing public key constants. It holds the literal strings the getters already use: "level", "currentCoin", "tnt", "lastCoin", "last_tnt", "power", "flower", "stone", "diamond". The stored format does not change.

For clearing, I remove the keys rather than writing default values. Removing leaves the defaults in exactly one place, the getters, so a later change to a default cannot drift away from what the reset writes. It also makes hasProgress meaningful: after a reset, contains returns false for every run key. Writing zeros would leave every key present forever. The loop calls preferences.remove for each key and then flushes once. That keeps the class's rule that a change is on disk before the call returns, and it avoids nine separate writes.

What the reset keeps matters as much as what it clears. best_score is the player's record across runs. unlock_item_num and use_item_num are item-wide settings, not per-level state. mode_lock is a permanent unlock. The first_login, left_count and comment keys are read through the generic getters and are not run data. goldZhuan is also left alone. The class comment does not list it among the run values, and its role is not settled here, so clearing it on a guess would be wrong. If it turns out to be per-run, adding it to the array is a one-word change.

hasProgress loops over the same array and returns true at the first key that contains reports. One subtlety belongs in its comment: a key written with its default value, such as setLevel(1) or setCoin(0), still counts as stored. The check means "something has been written since the last reset", not "the values differ from the defaults". It is also probably true for a brand-new player once the free-gold grant has run, because that goes through setCoin. Any menu that uses it should be aware of this.

Some comments need to follow the change. The class header says every setter writes one key and flushes, which stays true, but the class now has a bulk operation that a reader should learn about there. The getModelock comment says no method sets it back to locked. That is still true, and it is worth stating that resetProgress leaves it alone. The saveScore comment gains a sentence that the best score survives a reset, since that is the main reason this is not simply preferences.clear().

Here is an example. Say the store holds level 3, currentCoin 800, tnt 2, last_tnt 2, power true and best_score 900. Today getLevel returns 3 and getGoal(3) gives 2010, and there is no single call that changes this. After resetProgress, getLevel returns 1, so getGoal(1) gives 650. getCoin, getTnts and getLastTnts return 0, getPower returns false, getBestScore still returns 900, and hasProgress returns false. A later addTnts reads 0 and stores 1, which is a normal fresh-run value.

Existing behaviour is untouched. No setter, getter, default or key string changes, and getGoal is not involved. The code that restores TNT from last_tnt, the goal lookups and the shop purchases all work exactly as before. The existing tests that set last coin and TNT and then read coins and level see the same values.

A test should fill every run key plus best_score, unlock_item_num and mode_lock, then call resetProgress. It should assert that each run getter returns its default and that the kept values survive. It should assert hasProgress before and after the reset, and then check that a single setCoin(0) makes hasProgress true again, so the "written, not non-default" rule is pinned down.

@@ -4,7 +4,9 @@
  * flags. Every setter writes one key and flushes at once, so the value is on disk before the call
  * returns. Getters return a default when a key is absent, such as level 1 or an unlocked item
  * count of 1. The static preferences field is assigned only when getInstance first builds the
- * object, so all access must go through getInstance.
+ * object, so all access must go through getInstance. resetProgress removes the keys of the
+ * current run in one flush, so a new game starts from those defaults; hasProgress tells whether
+ * any of them has been stored since.
  */
 package net.velbelix.goldminer.tools;
 
@@ -24,6 +26,15 @@
     public static final String FIRST_LOGIN = "first_login";
     public static final String LEFT_COUNT = "left_count";
     public static final String COMMENT = "comment";
+
+    /**
+     * Keys that belong to a single run through the levels. resetProgress removes exactly these;
+     * best score, unlocked and used item counts, mode lock, goldZhuan and the keys above are kept.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "level", "currentCoin", "tnt", "lastCoin", "last_tnt",
+            "power", "flower", "stone", "diamond"
+    };
 
     private DataManager() {
         preferences = Gdx.app.getPreferences("data");
@@ -64,6 +75,31 @@
         preferences.flush();
     }
 
+    /**
+     * Starts a new game: removes every key in PROGRESS_KEYS and flushes once, so the getters fall
+     * back to their defaults (level 1, no coins, no TNT, no item flags). Best score, unlocked item
+     * count, used item count, mode lock and goldZhuan stay as they are.
+     */
+    public void resetProgress() {
+        for (String key : PROGRESS_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.flush();
+    }
+
+    /**
+     * True when any key in PROGRESS_KEYS has been stored since the last reset, even if the stored
+     * value equals its default (setLevel(1) or setCoin(0) also count).
+     */
+    public boolean hasProgress() {
+        for (String key : PROGRESS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUnlockItemNum() {//已解锁多少种物品
         // Defaults to 1 when nothing has been stored yet.
         return preferences.getInteger("unlock_item_num", 1);
@@ -86,7 +122,7 @@
 
     /**
      * Returns true (locked) until setModeUnlock has been called. No method here sets it back to
-     * locked.
+     * locked; resetProgress leaves it as it is.
      */
     public boolean getModelock() {
         return preferences.getBoolean("mode_lock", true);
@@ -102,7 +138,8 @@
 
     /**
      * Stores score only when it is higher than the stored best. The score goes to the platform
-     * handler on every call, whether or not it is a new best.
+     * handler on every call, whether or not it is a new best. The best score is not part of a
+     * run, so resetProgress keeps it.
      */
     public void saveScore(int score) {
         if (getBestScore() < score) {
